The load status of the small-pack avatar styles can end up describing the wrong load. When a second load starts before the first has finished, whichever finishes last decides the status, so a late failure of the old one shows ERROR over styles that loaded fine. An old load can also wipe out COMMON_ERROR, after which retry no longer restarts the whole content load. The status, and what retry does, should always follow the most recent request or common error, whatever order the loads finish in. Loads that do not overlap should behave as they do now.

`startLoadContent` stores its arguments in `lastContent`, sets LOADING and launches a coroutine on the io scope. When `updateAvatarSmallPackStyles` returns, that coroutine writes LOADED or ERROR into `_statusUpdateAvatarSmallPackStyle` unconditionally. Nothing ties the outcome to the call that produced it, and the comment beside the write even says that the status ends as whichever load finished last. The interactor is registered as a `single`, so every consumer shares this one status, and a wrong value reaches all of them.

Take two loads, A and then B, where B starts while A is still running. B finishes first and succeeds, so the status becomes LOADED. Then A fails, and under the present lines the status becomes ERROR, although the newest request succeeded. If the user then retries, `retryLoadContent` sees ERROR, takes `lastContent`, which holds B's arguments, and loads B again for no reason. The mirror case is as bad: B fails, A succeeds late, and LOADED hides a failure that should be offered for retry.

The same unconditional write damages the common error path. Suppose A is running and `setCommonErrorLoadContent` is called, so the status is COMMON_ERROR and the callback is kept. If A then fails, the status turns into ERROR, and a retry repeats only this repository's load with A's arguments instead of calling `reStartLoadingContent`. If A succeeds, COMMON_ERROR simply becomes LOADED. Yet if A had finished a moment before the common error arrived, COMMON_ERROR would have stayed. The result should not depend on that timing, so I treat a common error as replacing any load still in flight.

The fix is to give each load a number. `currentLoad` starts at 0, `startLoadContent` increments it and the coroutine keeps the value it got, and `setCommonErrorLoadContent` increments it too. When the repository call returns, the outcome is written only if the coroutine's number still equals `currentLoad`. In the first example A gets 1 and B gets 2. B finishes with 2 equal to 2 and writes LOADED, then A finishes with 1 against 2 and writes nothing, so LOADED stays. In the second example A has 1, the common error moves the counter to 2, and A's late result leaves COMMON_ERROR alone.

I considered cancelling the previous job instead, since `launch` returns one. Cancellation is cooperative, so an update that is already past its last suspension point would still come back with a result and reach the status write, and the check would be needed anyway. Cancelling would also interrupt repository work halfway, and whether that is safe would have to be checked in the repository. Comparing a number touches only the status, which is what is wrong here.

The comparison and the write have to be one step. `startLoadContent` can run on a caller's thread while an older coroutine finishes on io, and an unguarded check could pass just before the counter moves and still overwrite LOADING. So the counter, `lastContent`, `commonRetry` and the status writes all go under one lock, `loadLock`. Nothing suspends while the lock is held, and the repository call stays outside it. The lock is also reentrant, so a collector resumed inline on the same thread could call back in without deadlocking.

Inside that block in `startLoadContent` I take the number before setting LOADING. If a collector did react inline to LOADING by starting another load, the inner load would get the higher number and count as the newer one, which is right. LOADING is still set before the coroutine is launched, so a reader sees it as soon as the call returns, exactly as now.

`retryLoadContent` currently reads `lastContent` first and the status afterwards, so another thread can change both in between and the retry could pair ERROR with older arguments. I read them together under the lock and keep the content only when the status is ERROR. The choice itself stays the same: with ERROR and stored content the load runs again, and otherwise `commonRetry` is asked if there is one. The callback is invoked outside the lock, because it belongs to other code and may take a while or start loads from another thread.

One limit remains. An outdated load still runs to its end, so it may still store its styles in the repository after the newer one; how the repository orders such writes would have to be checked there. This change concerns the status and the retry that depends on it. The comments describing the status also have to say that a replaced load no longer reports its outcome.

Tests should use a fake repository whose updates complete on demand. They should pin A then B with B succeeding first and A failing late, expecting LOADED, and the reverse with B failing, expecting ERROR and a retry that uses B's arguments. A third should raise the common error during a load, let that load fail, and expect COMMON_ERROR plus one call to `reStartLoadingContent` on retry. A single load ending in LOADED or ERROR, and a new load after COMMON_ERROR, should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Serves the small-pack avatar styles to the screens as a list flow mapped from the repository,
  * together with a load status. startLoadContent records its arguments, sets LOADING and refreshes
- * the repository on the io scope, ending in LOADED or ERROR. setCommonErrorLoadContent instead
- * sets COMMON_ERROR and keeps the callback that restarts the whole content load. retryLoadContent
+ * the repository on the io scope, ending in LOADED or ERROR unless a newer load or a common error
+ * has replaced that load in the meantime. setCommonErrorLoadContent instead sets COMMON_ERROR and
+ * keeps the callback that restarts the whole content load. retryLoadContent
  * chooses between those two paths, so it acts only after one of the earlier calls has stored what
  * it needs.
  */
@@ -44,8 +45,20 @@
     private var lastContent: Pair<MetaContent, Map<String, String>>? = null
 
     /**
-     * Starts at NEED_LOAD. It goes to LOADING and then LOADED or ERROR for this repository's own
-     * load, or to COMMON_ERROR when the whole load failed.
+     * Guards commonRetry, lastContent and currentLoad together with the writes of the status, so
+     * that they always describe the same request.
+     */
+    private val loadLock = Any()
+    /**
+     * The number of the newest request. Each load and each common error raises it; a load whose
+     * own number is lower has been replaced and no longer reports its outcome.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Starts at NEED_LOAD. It goes to LOADING and then LOADED or ERROR for the newest of this
+     * repository's own loads, or to COMMON_ERROR when the whole load failed. A load that was
+     * still running at that point does not change COMMON_ERROR any more.
      */
     private val _statusUpdateAvatarSmallPackStyle = MutableStateFlow(ContentUpdateState.NEED_LOAD)
     override val statusUpdateAvatarSmallPackStyle: StateFlow<ContentUpdateState> =
@@ -61,32 +74,47 @@
         }
 
     override fun startLoadContent(metaContent: MetaContent, langContent: Map<String, String>) {
-        lastContent = metaContent to langContent
         // LOADING is set before the launch, so a reader already sees it when this call returns.
-        _statusUpdateAvatarSmallPackStyle.value = ContentUpdateState.LOADING
+        val load = synchronized(loadLock) {
+            val startedLoad = ++currentLoad
+            lastContent = metaContent to langContent
+            _statusUpdateAvatarSmallPackStyle.value = ContentUpdateState.LOADING
+            startedLoad
+        }
         scopesProvider.io.launch {
             val result = avatarSmallPackStylesRepository.updateAvatarSmallPackStyles(metaContent, langContent)
-            // Overlapping loads each write their own outcome, so the status ends as whichever load
-            // finished last.
-            _statusUpdateAvatarSmallPackStyle.value =
-                if (result.isSuccess) ContentUpdateState.LOADED else ContentUpdateState.ERROR
+            val outcome = if (result.isSuccess) ContentUpdateState.LOADED else ContentUpdateState.ERROR
+            // Overlapping loads may finish in any order; only the newest request decides the status.
+            synchronized(loadLock) {
+                if (load == currentLoad) {
+                    _statusUpdateAvatarSmallPackStyle.value = outcome
+                }
+            }
         }
     }
 
     override fun setCommonErrorLoadContent(commonRetry: CommonRetryContent) {
-        this.commonRetry = commonRetry
-        _statusUpdateAvatarSmallPackStyle.value = ContentUpdateState.COMMON_ERROR
+        synchronized(loadLock) {
+            // A load still running belongs to the failed whole load, so its outcome is dropped.
+            currentLoad++
+            this.commonRetry = commonRetry
+            _statusUpdateAvatarSmallPackStyle.value = ContentUpdateState.COMMON_ERROR
+        }
     }
 
     /** Its own failure is retried with the last content; a failure of the whole load restarts it. */
     override fun retryLoadContent() {
-        val content = lastContent
+        // The status and the content are read together, so ERROR is never paired with the content
+        // of another request.
+        val failedContent = synchronized(loadLock) {
+            lastContent.takeIf { _statusUpdateAvatarSmallPackStyle.value == ContentUpdateState.ERROR }
+        }
         // Example: after the own load failed, the status is ERROR and lastContent is set, so the
         // load runs again with the same content. After COMMON_ERROR, or when no content was ever
         // given, the whole-load callback is asked instead, and nothing happens if no callback was
-        // set.
-        if (_statusUpdateAvatarSmallPackStyle.value == ContentUpdateState.ERROR && content != null) {
-            startLoadContent(content.first, content.second)
+        // set. The callback runs outside the lock.
+        if (failedContent != null) {
+            startLoadContent(failedContent.first, failedContent.second)
         } else {
             commonRetry?.reStartLoadingContent()
         }
